Opening or closing the microphone can hang the calling thread indefinitely. Both calls are handed to a single background thread, and the caller waits with no limit until that thread finishes. If the COM bridge stalls, or an earlier call is still stuck in front of it, the application freezes with no way out.

Callers should be able to set an optional time limit for these waits. When the limit passes, they should get an `OlympusMicException` saying whether the call never started or is still running. A call that never started should not then run later.

With no limit set, behaviour stays exactly as it is today.

Today `openOlympusMic` and `closeOlympusMic` both go through `callServiceExceptionMethod`, which calls `execute`. That method wraps the `Callable` in a `Runnable`, puts it on `mQueue`, and then calls `sem.acquire()`. The semaphore starts with zero permits and is released only in the runnable's finally block. So the caller is released only once the worker thread has actually taken the runnable and finished the COM call.

If the COM call never returns, the caller never returns either. That can happen because the device driver hangs or because the COM server stops answering. The worker thread is the only consumer of the queue, so one stuck call also blocks every later open or close queued behind it. The only escape in the present code is interrupting the waiting thread. The front end that calls `openOlympusMic` and `closeOlympusMic` probably has no reason to do that, and an interrupt quietly yields null rather than an error.

What is missing is a bounded wait that callers can opt into. I want a static setting for the wait in milliseconds, with a matching getter. Zero, the default, or any negative value keeps the unlimited wait. The existing initialize, open, register and close sequence then behaves exactly as before unless someone sets a limit.

A per-call timeout parameter would be the other obvious shape. That would mean new overloads of both public methods. A single setting also matches how the rest of this class is built: everything is static and shared, like `mIsLoaded` and the invoker itself.

The core of the change is the wait in `execute`. When the limit is positive, I call `sem.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)` instead of `acquire()`. When that returns false, the caller gives up and throws an `OlympusMicException`. That exception type already passes unchanged through the catch chain in `callServiceExceptionMethod`, because `OlympusMicException` is caught and rethrown before the `JComException` and `Throwable` branches. So the caller sees exactly the message I build, not a `RuntimeException` wrapper. I read `mCallTimeoutMillis` once into a local before queuing, so a concurrent change to the setting cannot make the message disagree with the wait actually used. The field is volatile because the setter may run on any thread.

Giving up on the wait is not enough by itself. The runnable is still sitting in the queue or running on the worker. Suppose an open times out while waiting behind a stuck call, and the application then decides to close. Without further care the abandoned open would still run later, possibly after the close, and leave the device open with nobody expecting it.

To prevent that, I add a per-call `AtomicBoolean` that both sides try to claim with `compareAndSet(false, true)`. The worker claims it as the first thing in the runnable's `run`. If the claim fails, the caller has already walked away and the runnable returns without calling the `Callable`. On timeout the caller tries the same claim. If it wins, the call has not started and now never will, and the exception says so. If it loses, the worker is already inside the call, and the exception says the call was still running when the wait ended.

This claim gives a clean either-or with no window in which a call is both dropped and run. The semaphore is no help here, since it is only released after the call completes. The new import list therefore gains `TimeUnit` and `AtomicBoolean`.

A skipped runnable must not release the semaphore or touch `result` or `caughtException`. Nobody is waiting for it any more. The early return sits before the try, so the finally that releases the permit is never entered for it. For a call the worker did claim, the release happens exactly as before. A caller that timed out after the worker claimed the call simply never reads `result`. The late release then hands a permit to a semaphore nobody holds, which is harmless because each call has its own semaphore. Visibility of `result[0]` and `caughtException[0]` on the normal path still rests on the release and acquire pair, as today.

Interruption stays as it is. Both `acquire()` and `tryAcquire` with a timeout throw `InterruptedException`, which `callServiceExceptionMethod` turns into a null return. In that case the claim is not taken by the caller, so the call still runs later on the worker, just as it does now. I keep that rather than quietly changing what an interrupt means.

Two examples. With the setting left at 0, `openOlympusMic` puts the runnable on the queue and blocks in `sem.acquire()` until the worker finishes, as the present lines do. A JComException from the invoker still becomes "There was a JComException: " followed by its message.

Now suppose the setting is 2000. An earlier close is stuck inside `mInvoker.closeOlympusMic()`, and a caller then invokes `openOlympusMic`. The open runnable sits unclaimed in the queue. After 2000 ms `tryAcquire` returns false, the caller wins the claim, and it throws "Timed out after 2000 ms before the call was started; it will not run". If the stuck close eventually returns, the worker takes the open runnable, fails the claim and drops it. If instead the open itself had been taken and then hung, the caller would lose the claim and get "Timed out after 2000 ms while the call was still running".

For `closeOlympusMic` the dropped case also drops the `disconnect()` inside its `Callable`. The listener therefore stays registered, which is consistent with the close simply not happening. The setter's comment states that a started call runs to the end with its result discarded. The class header and the `callServiceExceptionMethod` comment also need adjusting. The header says the caller blocks until the worker has run the call, which is no longer unconditionally true. The method comment lists the exceptions it produces and should name the timeout.

The worker loop needs no change. A dropped runnable returns normally, so the `take` and `run` cycle continues. The connect, disconnect, model and count paths also stay untouched, since they never go through `execute`.

A test should cover four cases. First, a setting of 0 still waits for a slow callable. Second, a positive limit shorter than a callable that blocks on a latch yields the "still running" message, and the callable still completes afterwards. Third, a second callable queued behind the blocked one gets the "before the call was started" message and its body never executes once the latch is released. Fourth, a negative setting behaves like 0.

@@ -3,8 +3,9 @@
  * loaded flag, and every other entry point checks that flag first; when it is unset they return
  * null, 0 or NONE, or do nothing. Open and close are wrapped as Callables and queued to one lazily
  * started daemon thread, and the caller blocks until that thread has run them, so those COM calls
- * always run on that single thread. Connect, disconnect, model and count calls run directly on the
- * caller's thread.
+ * always run on that single thread. When a call timeout is set, the caller waits at most that long
+ * and then fails with an OlympusMicException; a call that had not started by then is dropped.
+ * Connect, disconnect, model and count calls run directly on the caller's thread.
  */
 package com.syrobex.lib.olympusmic;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OlympusMicCommunicator {
 	/**
@@ -22,6 +25,11 @@
 	static BlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<Runnable>();
 	private static Thread mThread;
 	private static volatile boolean mIsLoaded = false;
+	/**
+	 * How long a caller of open or close waits for the worker thread, in milliseconds. Zero or
+	 * less means wait without limit, which is the default.
+	 */
+	private static volatile long mCallTimeoutMillis = 0;
 	/**
 	 * Declared before mInvoker because static fields initialize in textual order, and the invoker
 	 * is built with this handler.
@@ -41,6 +49,20 @@
 		}
 	}
 
+	/**
+	 * Sets how long openOlympusMic and closeOlympusMic wait for the worker thread before giving
+	 * up with an OlympusMicException. Zero or a negative value waits without limit. A call that
+	 * has not started when the wait ends is dropped and never runs; one that has started still
+	 * runs to the end on the worker thread, and its result is discarded.
+	 */
+	public static void setCallTimeoutMillis(long pTimeoutMillis) {
+		mCallTimeoutMillis = pTimeoutMillis;
+	}
+
+	public static long getCallTimeoutMillis() {
+		return mCallTimeoutMillis;
+	}
+
 	public static void openOlympusMic() throws OlympusMicException {
 		callServiceExceptionMethod(new Callable<Void>() {
 
@@ -66,8 +88,8 @@
 
 	/**
 	 * Returns null without touching COM when not loaded, and also when the waiting caller is
-	 * interrupted. A JComException becomes an OlympusMicException, and anything else is wrapped
-	 * unchecked.
+	 * interrupted. A JComException becomes an OlympusMicException, as does a wait that runs past
+	 * the call timeout, and anything else is wrapped unchecked.
 	 */
 	private static <T> T callServiceExceptionMethod(Callable<T> pCallable) throws OlympusMicException {
 		if (!isLoaded()) {
@@ -92,9 +114,15 @@
 		final Object[] result = new Object[1];
 		final Throwable[] caughtException = new Throwable[1];
 		final Semaphore sem = new Semaphore(0);
+		// Claimed by whichever side gets there first: the worker before it runs the call, or the
+		// caller when its wait times out, so a call is either run or dropped, never both.
+		final AtomicBoolean claimed = new AtomicBoolean(false);
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				if (!claimed.compareAndSet(false, true)) {
+					return;
+				}
 				try {
 					result[0] = pCallable.call();
 				} catch (Throwable e) {
@@ -105,9 +133,21 @@
 			}
 		};
 
+		final long timeoutMillis = mCallTimeoutMillis;
 		init();
 		mQueue.put(runnable);
-		sem.acquire();
+		if (timeoutMillis > 0) {
+			if (!sem.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				if (claimed.compareAndSet(false, true)) {
+					throw new OlympusMicException("Timed out after " + timeoutMillis
+							+ " ms before the call was started; it will not run");
+				}
+				throw new OlympusMicException("Timed out after " + timeoutMillis
+						+ " ms while the call was still running");
+			}
+		} else {
+			sem.acquire();
+		}
 
 		if (caughtException[0] != null) {
 			throw caughtException[0];
